The account settings screen forgets where the user is. Whenever its view is built again, for example on coming back from a screen that covered it, it opens on the profile tab and drops every page that was open on either tab. Someone halfway through an address has to find the way back.

Returning to the screen should show the same tab with the same pages still open on both tabs. When the system recreates the screen itself, the selected tab should come back, starting from its first page. A freshly opened screen should still start on the profile tab.

The loss comes from where the state is set up. onCreateView assigns a new HashMap to mFragmentStacks and puts an empty Stack in it for each tab. A fragment's view can be destroyed and built again while the fragment object lives on, which is what normally happens when another screen replaces it and the user later presses back. Each such rebuild throws away the record of which pages were open, although the object that held the record never went away.

The selected tab is lost by a second route. The listener is attached to the TabHost before initializeTabs runs, and a TabHost selects its first tab by itself as soon as that tab is added. The listener therefore hears about the profile tab during every build of the view and records it as current. Keeping the stacks alone would not be enough, because the screen would still land on the profile tab and mCurrentTab would already be overwritten.

Take a user who switches to the shipping address tab and opens a form from the list, so that tab's stack has two entries. Another screen covers settings and the user comes back. Under the present lines both stacks are new and empty, the listener receives "tab_profile_identifier", and the user sees the profile tab. The form and the list beneath it are gone from the record, so there is nothing to step back to.

The stacks belong to the fragment and not to its view, so I build them in onCreate. That method runs once for each life of the fragment, and also again if the same object is removed and later added anew, so a genuinely fresh opening still starts with empty stacks. The alternative is a null check around the existing code in onCreateView, but then a reused object would carry over pages from an earlier visit, which nobody wants.

mCurrentTab gets its starting value in onCreate too. It is TAB_ID_PROFILE unless a saved state holds something else. This also means the field names a real tab from the beginning, instead of being null until the first callback from the tab host.

For the selection, I let the tabs be added with no listener attached, then choose the remembered tab with setCurrentTabByTag, call the listener once by hand, and only then attach it. The automatic selection of the first tab passes unheard. I could leave the listener attached and call setCurrentTabByTag afterwards, but the listener would first handle the profile tab and then the shipping address tab, creating or swapping in a page that is replaced at once, and I would have to copy mCurrentTab aside before it is overwritten.

In the example above, the new lines keep the two-entry stack and leave mCurrentTab at "tab_shipping_address_identifier". After the tabs are added, that tab is selected and the listener is called with it. Its stack is not empty, so the else branch calls pushFragments with the last element and false, and the form is shown again with the list still underneath. The next back press can step to the list as it could before the interruption.

The top fragment will usually still be in the child fragment manager when the view is rebuilt, because the manager belongs to the same surviving fragment. Asking a transaction to replace a container's content with the fragment already in it leaves that fragment in place, so showing the top once more should not restart it. The comment in that branch speaks only of switching tabs, so I widen it to cover the rebuild as well.

Recreation by the system, such as after a rotation or when the process was killed, is a different case, because there is a new fragment object and the stacks start empty. I save only the tab id there. With "tab_shipping_address_identifier" in the saved bundle, onCreate reads it back, the shipping address tab is selected, and its first page opens. Today the same sequence ends on the profile tab.

I considered saving the whole stacks too, as class names and arguments. That relies on every page being constructible from its arguments alone, which holds for the framework's own restoring but still has to be checked for each page that callers push here. A half-filled form that comes back without its data is worse than the address list. Restoring the tab and its starting page is safe for all of them, and the comment on mFragmentStacks says plainly that the stacks do not survive recreation.

initializeTabs holds two nearly identical blocks that differ in the tab id, the title and some local names. Since I am changing how tabs come into being and become current, I give both one method that takes the id and the title. The try and catch move with it, so a tab that fails with IllegalArgumentException is still printed and skipped while the other is attempted. The call to setCurrentTab(-3) goes: no tab exists at that point, and a TabHost ignores an index outside its range.

That skipping has a consequence for the selection. If the remembered tab could not be added, setCurrentTabByTag finds no match and the tab host stays on whichever tab it has. So I ask it for getCurrentTabTag and pass that to the listener, instead of passing mCurrentTab blindly, which keeps the highlighted tab and the page in step. If no tab was added at all, the tag is null and the listener is not called, much as it is not called today.

Callers should need no change. New instances are created when settings is opened from the menu or from the recharge screen, and those go through onCreate with no saved state, so they open on the profile tab as now. The address pages reach the screen through getInstance and then call pushFragments or popFragments, and they now act on stacks that are still intact after a return. One thing to check is whether the shipping address page loads its list when its view is built or only when it is created, since the same page object now comes back.

A test should open settings, select the shipping address tab, push a second page, cover the screen, return, and assert that the tab is still selected and that one back press leads to the first page and not out of settings. A second test should recreate the activity with the shipping address tab selected and expect that tab with its starting page. A third should open settings afresh after leaving it on the shipping address tab and expect the profile tab, which guards against state leaking between visits.

@@ -43,10 +43,15 @@
     private static AccountSettingsFragment mAccountSettingsFragment;
     /**
      * One stack per tab id; the last element is the fragment now shown for that tab, and the first
-     * is the tab's starting fragment.
+     * is the tab's starting fragment. The stacks live as long as this fragment, so they outlast
+     * its view, but they are not saved: a recreated screen starts with empty ones.
      */
     private HashMap<String, Stack<Fragment>> mFragmentStacks;
     private static final String SCREEN_NAME = "My_Settings";
+    /**
+     * Key of the selected tab's id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "account_settings_current_tab";
 
     public static AccountSettingsFragment getInstance() {
         if (mAccountSettingsFragment == null) {
@@ -59,23 +64,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccountSettingsFragment = this;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // The stacks are built before any tab is added, since the change listener reads them as
-        // soon as a tab becomes current.
+
+        // Built here and not with the view, so that the pages open on each tab are still known
+        // when the view is torn down behind another screen and built again later.
         mFragmentStacks = new HashMap<>();
         mFragmentStacks.put(TAB_ID_PROFILE, new Stack<Fragment>());
         mFragmentStacks.put(TAB_ID_SHIPPING_ADDRESS, new Stack<Fragment>());
 
+        mCurrentTab = TAB_ID_PROFILE;
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_ID_PROFILE);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_account_settings, container, false);
         mTabHost = (TabHost) mRoot.findViewById(android.R.id.tabhost);
-        mTabHost.setOnTabChangedListener(listener);
         mTabHost.setup();
 
+        // The change listener is attached by showCurrentTab, after the tabs are in place: the tab
+        // host selects the first tab added, and hearing that would overwrite mCurrentTab.
         initializeTabs();
+        showCurrentTab();
         return mRoot;
     }
 
@@ -85,16 +97,40 @@
         mActivity.hideSlidingMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /*
      * initialize 2 tabs to add to tab host
      */
     void initializeTabs() {
-        mTabHost.setCurrentTab(-3);
-		TabHost.TabSpec spec;
-	
+        addSettingsTab(TAB_ID_PROFILE, TAB_PROFILE);
+        addSettingsTab(TAB_ID_SHIPPING_ADDRESS, TAB_SHIPPING_ADDRESS);
+    }
+
+    /*
+     * Select the tab recorded in mCurrentTab, show its page once and start listening for changes
+     */
+    private void showCurrentTab() {
+        mTabHost.setCurrentTabByTag(mCurrentTab);
+        // If the recorded tab could not be added, the tab host stays on the one it has, so the
+        // page shown follows the tab host and not mCurrentTab.
+        String selectedTab = mTabHost.getCurrentTabTag();
+        if (selectedTab != null) {
+            listener.onTabChanged(selectedTab);
+        }
+        mTabHost.setOnTabChangedListener(listener);
+    }
+
+    /*
+     * Add one tab with the given id and title to the tab host
+     */
+    private void addSettingsTab(String inTabId, String inTitle) {
 		try {
-			/* Tab 1 */
-			spec = mTabHost.newTabSpec(TAB_ID_PROFILE);
+			TabHost.TabSpec spec = mTabHost.newTabSpec(inTabId);
 			// Both tabs return the same realtabcontent view, so what differs per tab is only the
 			// fragment that pushFragments places in that one container.
 			spec.setContent(new TabHost.TabContentFactory() {
@@ -109,36 +145,13 @@
                     R.layout.tabs_icon, null);
             TextView tabTitle = (TextView) tabHost_v
                     .findViewById(R.id.tab_icon_title);
-            tabTitle.setText(TAB_PROFILE);
+            tabTitle.setText(inTitle);
             spec.setIndicator(tabHost_v);
             mTabHost.addTab(spec);
 
         } catch (IllegalArgumentException e) {
-            // A failure adding one tab is printed and skipped, so the shipping address tab is
-            // still attempted.
-            e.printStackTrace();
-        }
-
-        try {
-            // Tab 2
-            TabHost.TabSpec tab_2nd = mTabHost.newTabSpec(TAB_ID_SHIPPING_ADDRESS);
-            tab_2nd.setContent(new TabHost.TabContentFactory() {
-
-                @Override
-                public View createTabContent(String tag) {
-                    return mRoot.findViewById(R.id.realtabcontent);
-                }
-
-            });
-            View tabHost_shipping_address = LayoutInflater.from(mActivity).inflate(
-                    R.layout.tabs_icon, null);
-            TextView tabTitle = (TextView) tabHost_shipping_address
-                    .findViewById(R.id.tab_icon_title);
-            tabTitle.setText(TAB_SHIPPING_ADDRESS);
-            tab_2nd.setIndicator(tabHost_shipping_address);
-
-            mTabHost.addTab(tab_2nd);
-        } catch (IllegalArgumentException e) {
+            // A failure adding one tab is printed and skipped, so the other tab is still
+            // attempted.
             e.printStackTrace();
         }
     }
@@ -165,7 +178,7 @@
                 }
             } else {
                 // Re-shows the existing top fragment without pushing it again, so switching tabs
-                // leaves the stack depth unchanged.
+                // or rebuilding the view leaves the stack depth unchanged.
                 pushFragments(inTabId, mFragmentStacks.get(inTabId).lastElement(), false);
             }
         }
